The tests that choose a plan split scheme always build the bill with org 100, and the scheme-choosing tests use only ap_ bills. Two promised behaviours therefore go unchecked: that an ar_ bill picks only AR schemes even when an older AP scheme would match, and that the org condition follows the bill's own org rather than a fixed value. A fault that hardcodes the org or mixes the two sides would still pass. Bills with another org should be easy to build, and both behaviours should be covered by cases.

Every bill in this test class comes from bill(type). That helper always puts a bos_org row with id 100 and asstacttype bd_supplier on the bill. The match(String...) helper wraps one enabled AP scheme in an array and calls matchSingleScheme on bill("ap_finapbill"), so it too is tied to org 100. In matchRules, every org condition is therefore checked against the same number. An implementation that compared the condition value with a constant 100, or that read the org from somewhere other than the bill, could still pass "org = 100" true and "org = 10" false.

The side rule has a similar gap. The comment on the AR and AP constants says ar_ bills should match AR schemes and ap_ bills AP ones. The only test that lets matchSingleScheme(bill) look up the stored schemes uses an ap_finapbill, and it saves AP schemes only. allAndEnabledSchemes shows that getMatchSchemes keeps AR and AP apart, but nothing shows that the single-scheme choice does the same. A mixed store with an older AP scheme that has no conditions is the case where a side mix-up would show.

The option I want to add is a bill with a chosen org. I will add an overload bill(type, org) that builds the same row with the given id. The existing bill(type) will delegate to it with 100L, so every current call still gets exactly the same bill. Likewise, match(String...) will delegate to a new matchFor(long org, String... conds) with 100L. matchFor keeps the explicit one-scheme array with scheme id 9, so the existing matchRules assertions run through the same path as before. I considered giving match a leading long parameter as an overload of the same name. A separate name avoids any doubt about which varargs overload a call resolves to, and it reads more clearly at the call site.

For the org cases in matchRules, I only assert outcomes that follow from rules the file already states. With a bill of org 200, "org = 200" should match and "org = 100" should not, because "org = 10" already fails against org 100, so "=" does not test for a partial match. "org in 200,100" should match, since 200 is in the list. "org in 100,300" should not match, because 200 does not occur in that text at all. I deliberately leave out anything like "in 1200", since the existing 1100 case suggests the "in" semantics are looser than a plain list lookup, and I do not want to pin that down further here.

The new scheme-choosing test stores three schemes. Scheme 1 is AP, enabled, with no conditions, dated 2024-01-01, so it is the oldest. Scheme 2 is AR, dated 2024-02-01, with org = 200. Scheme 3 is AR, dated 2024-03-01, with org = 100. For bill("ar_finarbill"), which has org 100, the AR candidates in createtime order are 2 then 3. Scheme 2 fails its org condition, so the expected result is 3. If AP scheme 1 leaked into the AR candidates, it would come first and be chosen with id 1, so the assertion catches that. For bill("ar_finarbill", 200L), scheme 2 holds and comes first, giving 2. An implementation that ignored the bill's org would return 3 for both bills.

The third assertion covers the other side. An ap_finapbill with org 200 should return scheme 1, the only AP scheme, even though AR scheme 2 would accept that org. This shows that the AR schemes do not leak into AP matching.

Edge cases are limited. All schemes in the new test are enabled, and their createtimes differ, so the result does not depend on how equal timestamps are ordered; matchRules already covers that. The clear() in @BeforeEach still empties the store, so the three schemes do not interfere with other tests. Within matchRules, the extra matchFor calls each save another scheme with id 9 on the AP side. They do this just as the existing match() calls do, and then match only against their explicit array, so the stored AP schemes do not affect those outcomes.

One comment has to change with the helpers. The bill comment currently says the two tested values are org id 100 and bd_supplier. It will say these are the defaults, and the new overload will explain why the org can be chosen. The comment on match moves onto matchFor, where the one-scheme array is now built. Existing assertions and their expected values stay as they are; the cases only become stricter.

@@ -60,8 +60,14 @@
 	}
 
 	private static DynamicObject bill(String type) {
-		// These are the two values the conditions test: org id 100 and asstacttype bd_supplier.
-		return row(type, "id", 1L, "org", row("bos_org", "id", 100L), "asstacttype", "bd_supplier");
+		// These are the two values the conditions test by default: org id 100 and asstacttype
+		// bd_supplier.
+		return bill(type, 100L);
+	}
+
+	/** Same bill as above but owned by the given org, for conditions that must tell orgs apart. */
+	private static DynamicObject bill(String type, long org) {
+		return row(type, "id", 1L, "org", row("bos_org", "id", org), "asstacttype", "bd_supplier");
 	}
 
 	/**
@@ -79,9 +85,13 @@
 	}
 
 	private static boolean match(String... conds) {
+		return matchFor(100L, conds);
+	}
+
+	private static boolean matchFor(long org, String... conds) {
 		// Matches against an explicit one-scheme array holding an enabled scheme, so only the
-		// given conditions decide; a match gives a non-null result.
-		return matchSingleScheme(bill("ap_finapbill"), new DynamicObject[] { scheme(AP, 9, "1", "2024-01-01", conds) }) != null;
+		// given conditions and the bill's org decide; a match gives a non-null result.
+		return matchSingleScheme(bill("ap_finapbill", org), new DynamicObject[] { scheme(AP, 9, "1", "2024-01-01", conds) }) != null;
 	}
 
 	@Test
@@ -97,6 +107,20 @@
 		DynamicObject match = matchSingleScheme(bill("ap_finapbill"));
 		assertEquals(2L, match.getLong("id"));
 		assertEquals("{material=planmaterial}", getDimensionMapByScheme(match).toString());
+	}
+
+	@Test
+	void arBillMatchesOnlyArSchemesAndFollowsItsOrg() {
+		// AP scheme 1 is the oldest and has no conditions, yet an ar_ bill must never take it.
+		scheme(AP, 1, "1", "2024-01-01");
+		scheme(AR, 2, "1", "2024-02-01", "org", "=", "200");
+		scheme(AR, 3, "1", "2024-03-01", "org", "=", "100");
+		// Scheme 2 is the earlier AR scheme but asks for org 200, so an org 100 bill falls
+		// through to scheme 3, while an org 200 bill stops at scheme 2.
+		assertEquals(3L, matchSingleScheme(bill("ar_finarbill")).getLong("id"));
+		assertEquals(2L, matchSingleScheme(bill("ar_finarbill", 200L)).getLong("id"));
+		// The ap_ side still sees only scheme 1, whatever the org.
+		assertEquals(1L, matchSingleScheme(bill("ap_finapbill", 200L)).getLong("id"));
 	}
 
 	@Test
@@ -148,6 +172,12 @@
 		assertFalse(match("settlementtype", "in", ""));
 		// A scheme without conditions matches the bill.
 		assertTrue(match());
+		// The same conditions read against a bill of org 200: = follows the bill's own org and
+		// in finds 200 in the list, while a list without 200 does not match.
+		assertTrue(matchFor(200L, "org", "=", "200"));
+		assertFalse(matchFor(200L, "org", "=", "100"));
+		assertTrue(matchFor(200L, "org", "in", "200,100"));
+		assertFalse(matchFor(200L, "org", "in", "100,300"));
 		DynamicObject[] schemes = { scheme(AP, 1, "1", "2024-01-01", "org", "=", "1"), scheme(AP, 2, "1", "2024-01-01"), scheme(AP, 3, "1", "2024-01-01") };
 		// With equal createtimes, the first scheme in array order that matches wins: 1 fails org =
 		// 1, so 2 is chosen; with only scheme 1 there is no match.
